When the vehicle photo screen cannot load its data, the user is left with an empty page and no explanation. This happens on a network error, a non-success HTTP status, an empty or unparsable response, or when no photo URL was passed at all. The only way out is the back arrow. The screen should say what went wrong and let the user try again a limited number of times. After that, or when there is nothing to load, it should only offer to go back. It must not crash if it is closed while loading.

Today `bindView` calls `loadCarPhotos` only when `photosUrl` passes `Utils.stringIsValid`. `loadCarPhotos` shows the progress dialog and starts an `AsyncTask` that fetches the JSON with OkHttp and parses it into `carInfo`. Every failure inside `doInBackground` ends the same way. A non-success status leaves `json` null, an exception is caught and printed, and a parse failure leaves `carInfo` null. In each case the task returns `false`.

`onPostExecute` ignores that flag and calls `initContent`. When `carInfo` is null, `initContent` closes the dialog and returns. The user then sees a title bar, an empty tab strip and an empty pager, with no message at all. When `photosUrl` is missing, the result is the same empty screen, and no dialog ever appears.

So the gap is not a crash but silence. A failed request ends on the same empty page as a missing photo URL. A transient network problem has no remedy except leaving the screen and opening it again. That is the weakness I want to close, because this screen exists only to show photos.

I want a failure to produce a plain dialog with a reason. While attempts remain, it offers "重试" to request the data again. It always offers "返回", which closes the screen. I prefer a dialog over an error view inside the layout because the layout is in a resource file I would rather not touch. Also, `AlertDialog` and `DialogInterface` from the platform need nothing beyond two imports. A toast alone would still leave the user stuck on an empty page with no way to retry.

The reason has to come from `doInBackground`, since only there can the failure kinds be told apart. I add a `loadFailMessage` field and set it at each failure point. A non-success response gives "图片加载失败（" plus the status code plus "）". A caught exception gives "网络连接失败，请检查网络后重试". A body that parses to null or throws while parsing gives "图片数据异常，请稍后重试". An empty body with no earlier message gives "暂无图片数据". `loadCarPhotos` clears the field on the main thread before calling `execute`. Because `AsyncTask` orders the field writes made in the background before `onPostExecute`, reading the field there is safe, just as it already is for `carInfo`.

`onPostExecute` is where the decision moves. If `result` is false or null, or `carInfo` is null, it closes the progress dialog and shows the failure dialog. In that case it does not call `initContent`. Only a successful load reaches `initContent`. This matters for retries: `initContent` appends to `fragments` and adds tabs, so it must run exactly once. Since a retry is offered only after a failure, and a failure never reaches `initContent`, the list can never be built twice. I keep the null check in `initContent` as a defensive branch, but its comment now says failures are handled before the call.

To avoid endless retries against a server that keeps failing, I count attempts. `loadAttempts` is incremented at the start of each `loadCarPhotos`, and a private constant `MAX_LOAD_ATTEMPTS` is 3. `onPostExecute` allows a retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`. The first and second failures therefore offer retry, and the third offers only "返回". At that point "，请稍后再试" is appended to the message.

For the missing-URL case, `bindView` gains an else branch that shows the dialog with "暂无车辆图片地址" and no retry. Retrying an absent URL cannot help. In this case `loadAttempts` is still 0, so the suffix meant for exhausted retries is not added. I guard the suffix with both `!canRetry` and `loadAttempts >= MAX_LOAD_ATTEMPTS` so only the exhausted case gets it.

The task holds a reference to the activity and may finish after the user has already left. Showing a dialog on a finishing activity throws a window error. So `onPostExecute` first checks `isFinishing()`, which resolves to the enclosing activity. If the activity is finishing, it only closes the progress dialog and returns. `showLoadFailedDialog` repeats that check and wraps `show()` in a try/catch that prints the stack trace, following the file's habit of printing rather than rethrowing. The dialog is not cancelable, so the user has to choose between retrying and going back instead of dismissing it onto the empty page.

An example: `photosUrl` answers with status 500. Today `json` stays null, `doInBackground` returns false, and `initContent` closes the dialog and returns, leaving an empty page. With the new code, `loadFailMessage` is "图片加载失败（500）" and `loadAttempts` is 1. `onPostExecute` closes the progress dialog and shows a dialog with that text and both buttons. Tapping "重试" calls `loadCarPhotos` again, which raises `loadAttempts` to 2, clears the message and shows the progress dialog. If the third request also fails, the dialog reads "图片加载失败（500），请稍后再试" with only "返回".

A second example: the request succeeds and the JSON parses. `result` is true and `carInfo` is non-null, so `onPostExecute` calls `initContent` exactly as before. Tabs, the default page and `changeTab` styling behave unchanged.

For callers, the Intent extras stay the same. An adapter starts this activity with an Intent, and nothing about how it builds that Intent needs to change. The visible differences are the failure dialog and the fact that "返回" now closes the screen. The missing-URL case closes through the dialog rather than leaving an empty page open. The existing test only checks that a different screen was started, so it is unaffected.

A test should cover several cases. A failing response should show the dialog with the status code in the message and a retry button. The third consecutive failure should drop the retry button. A missing `photosUrl` should show the no-URL message without retry and without a progress dialog. A success after a retry should produce exactly as many tabs as a success on the first load, proving `initContent` ran once. Finally, finishing the activity before the response arrives should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.beldetor.business.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,18 @@
 	 * initContent, which runs only after the task finishes.
 	 */
 	private CWASDetailCarPhotos carInfo;
+	/**
+	 * How many times the photo data has been requested on this screen, counting the first load.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Upper limit of requests; once it is reached the failure dialog only offers to go back.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Reason of the last failed load, written in doInBackground and read in onPostExecute.
+	 */
+	private String loadFailMessage;
 
 
 	@Override
@@ -110,15 +124,19 @@
 			}
 		});
 
-		// Without a valid URL nothing is loaded, no progress dialog is shown and the pager stays
-		// without tabs.
+		// Without a valid URL nothing is loaded and no progress dialog is shown; the user is told
+		// there are no photos and can only go back.
 		if (Utils.stringIsValid(photosUrl)) {
 			loadCarPhotos();
+		} else {
+			showLoadFailedDialog("暂无车辆图片地址", false);
 		}
 	}
 
 
 	protected void loadCarPhotos() {
+		loadAttempts++;
+		loadFailMessage = null;
 		showProgressDialog();
 
 		new AsyncTask<String, String, Boolean>() {
@@ -138,11 +156,14 @@
 					// exceptions are caught and lead to the same result.
 					if (response.isSuccessful()) {
 						json = response.body().string();
+					} else {
+						loadFailMessage = "图片加载失败（" + response.code() + "）";
 					}
 					response.close();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailMessage = "网络连接失败，请检查网络后重试";
 				}
 
 				if (!Utils.stringIsNullOrEmpty(json)) {
@@ -153,18 +174,33 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (carInfo == null) return result;
+					if (carInfo == null) {
+						loadFailMessage = "图片数据异常，请稍后重试";
+						return result;
+					}
 					return true;
 				} else {
+					if (loadFailMessage == null) loadFailMessage = "暂无图片数据";
 					return result;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The screen may have been closed while the request was running; nothing must be
+				// built or shown then.
+				if (isFinishing()) {
+					dismissProgressDialog();
+					return;
+				}
+				if (result == null || !result || carInfo == null) {
+					dismissProgressDialog();
+					showLoadFailedDialog(loadFailMessage, loadAttempts < MAX_LOAD_ATTEMPTS);
+					return;
+				}
 				try {
-					// Runs on the main thread; initContent checks carInfo itself and does not use
-					// the returned flag.
+					// Runs on the main thread and only after a successful load, so the fragments
+					// and tabs are built exactly once.
 					initContent();
 				} catch (Exception ignored) {
 				}
@@ -175,8 +211,8 @@
 
 
 	private void initContent() {
-		// The dialog opened in loadCarPhotos must be closed here too, or it would stay up after a
-		// failed load.
+		// Failed loads are handled in onPostExecute before this is called; the check stays so the
+		// dialog opened in loadCarPhotos can never stay up when carInfo is missing.
 		if (carInfo == null) {
 			dismissProgressDialog();
 			return;
@@ -323,6 +359,44 @@
 
 
 	/**
+	 * Tells the user that the photos could not be shown. With canRetry the dialog offers to
+	 * request the data again; choosing to go back closes the screen.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		if (isFinishing()) return;
+		String text = Utils.stringIsValid(message) ? message : "图片加载失败";
+		if (!canRetry && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			text = text + "，请稍后再试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CWAuctionVehiclePictureManageActivity.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCarPhotos();
+				}
+			});
+		}
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * A selected tab gets a 16sp bold title in the nav color and a visible bottom line. An
 	 * unselected tab gets a 14sp regular title in the auxiliary color with the line hidden.
 	 * Exceptions are swallowed, so a null tab or a missing custom view leaves the tab unchanged.
